Dropping TS_GLOBAL always sends a plain DROP TABLE, so on a database where the table is absent the statement fails and the caller has to deal with the error. Callers whose database accepts an IF EXISTS clause should be able to ask for a direct drop that treats a missing table as nothing to do. Existing drops must keep sending the text they send today.

At present getSqlString returns the literal "DROP TABLE TS_GLOBAL" whatever the situation, and the comment above it says that no dialect check is made. The statement therefore has one meaning: the table must be there. On a database without TS_GLOBAL the server rejects it, and the only remedy is to handle the exception afterwards. LegacyDBSchemaMigrator already does something of this kind by passing ignoreAlready to execute. That works, but an exception filter judges an error after the fact, whereas an IF EXISTS clause lets the server say that an absent table is fine and still report every other failure.

I want the choice to be explicit and made per statement. Putting IF EXISTS into the only text would be shorter, but every database gets that text, and some do not know the clause: older Oracle releases, for instance, reject it as a syntax error. Choosing by dialect inside getSqlString would go against the documented behaviour here and would need knowledge of the connected database that this class does not use. So the instance carries a boolean m_ifExists, and getSqlString picks between two constants. The existing s_SQL constant holds the same text as the literal, so returning it for the default case changes nothing and leaves a single copy of the plain statement.

Adding a constructor with an argument removes the implicit public one, and other code may create the statement with new TsGlobalDrop(). I therefore declare the public no-argument constructor explicitly and have it pass false. The constructor that takes the flag stays private, because callers get at the option through a static method, executeIfExists, in keeping with how the drop is already run. That method calls executeStatement(false, true), the same arguments as the plain execute just above it, so only the SQL differs. The enterprise migration path keeps the plain text; whether its executor copes with the clause still has to be checked, so I leave the option off there.

For example, new TsGlobalDrop().getSqlString() gives "DROP TABLE TS_GLOBAL" now and gives exactly that afterwards. With the option on, the text becomes "DROP TABLE IF EXISTS TS_GLOBAL". If TS_GLOBAL is missing on PostgreSQL, the first is an error and the second completes without one. If the table exists, both drop it. On a database that lacks the clause the new call fails even when the table is there, so its comment has to say that the caller answers for that.

The header and the getSqlString comment both speak of one text for every database, which stops being quite true, so both need rewording. A test should pin the default text character for character, then call executeIfExists twice in a row against a database that supports the clause and expect no exception from either call. A plain execute on the missing table should still throw.

@@ -1,6 +1,7 @@
 /*
  * Drops the TS_GLOBAL table through the same AbstractUpdateStatement path the create uses.
- * getSqlString returns one DROP TABLE text for every database. The static entry points run it
+ * getSqlString returns the same DROP TABLE text for every database, with an IF EXISTS clause only
+ * when the caller asked for it. The static entry points run it
  * directly, with an ISQLExceptionFilter, or under an EnterpriseMigrationStatementExecutor set on
  * the current thread and reset afterwards.
  */
@@ -17,12 +18,23 @@
 
 public final class TsGlobalDrop extends AbstractUpdateStatement {
    private static final String s_SQL = "DROP TABLE TS_GLOBAL";
+   private static final String s_SQL_IF_EXISTS = "DROP TABLE IF EXISTS TS_GLOBAL";
+
+   private final boolean m_ifExists;
+
+   public TsGlobalDrop() {
+      this(false);
+   }
+
+   private TsGlobalDrop(boolean ifExists) {
+      this.m_ifExists = ifExists;
+   }
 
    /**
-    * No dialect check is made; every database gets this one text.
+    * No dialect check is made; the text depends only on whether IF EXISTS was asked for.
     */
    public String getSqlString() {
-      return "DROP TABLE TS_GLOBAL";
+      return this.m_ifExists ? s_SQL_IF_EXISTS : s_SQL;
    }
 
    /**
@@ -33,6 +45,15 @@
 
    public static int execute() throws PersistenceException {
       TsGlobalDrop stmt = new TsGlobalDrop();
+      return stmt.executeStatement(false, true);
+   }
+
+   /**
+    * Drops the table if it is there and does nothing if it is not. The caller must know that the
+    * database accepts DROP TABLE IF EXISTS; one that does not will reject the statement.
+    */
+   public static int executeIfExists() throws PersistenceException {
+      TsGlobalDrop stmt = new TsGlobalDrop(true);
       return stmt.executeStatement(false, true);
    }
 
